The file thumbnail list only previews paths ending in jpg, png or mp4. A photo saved as .jpeg, .gif, .webp or .bmp, or a video saved as .3gp, .mkv, .webm or .mov, gets a tile that is completely empty but still reacts to taps. A local video whose frame cannot be read also ends up blank. These common image and video formats should be previewed like the ones already handled. Any tile that cannot be previewed should show the existing "no image" picture instead of nothing, so users can still see and tap it.

Today `onBindViewHolder` decides what to draw from the path's ending. The first condition is `file.toLowerCase().endsWith("jpg") || ... endsWith("png") || ... endsWith("JPG")`, and the second is `file.toLowerCase().endsWith("mp4")`. Since the path is lowercased before the third check, `endsWith("JPG")` can never be true, so that clause does nothing. The only images recognised are jpg and png in any case, and the only video is mp4. Everything else falls through both branches.

Before branching, the holder is reset: the pending Picasso request is cancelled, the drawable is set to null and the click listener is removed. A path that matches neither branch therefore stays with a null drawable. The click listener is still attached, because it is set for every non-empty path after the if/else chain. The result is an invisible tile that reacts to taps. That is the gap. Plenty of cameras and pickers produce ".jpeg", screenshots and downloads can be ".webp" or ".gif", and Android recorders often write ".3gp". In all of these cases the user sees a hole in the grid.

The local-video path has the same weakness in a smaller way. `ImageUtils.getVideoThumbnail(file, 120, 120, MICRO_KIND)` goes straight into `setImageBitmap`. If no frame can be extracted, the helper probably returns null. The tile then stays blank, unlike the image branch, where Picasso's `.error(R.mipmap.file_no_image)` covers a failed load.

My plan is to move the known endings into two lowercase arrays at the top of the class, `IMAGE_ENDINGS` and `VIDEO_ENDINGS`, plus a small private static `endsWithAny(lowerPath, endings)` helper that loops over them. The images become jpg, jpeg, png, gif, webp and bmp. Picasso decodes all of these through BitmapFactory, which handles webp on any recent Android version and shows the first frame of a gif. The videos become mp4, 3gp, mkv, webm and mov. Local ones still go through `ImageUtils.getVideoThumbnail`, and remote ones still show the fixed `sync_no_imgae` placeholder through Picasso exactly as mp4 URLs do now.

I keep the endings without a leading dot on purpose. The current checks are `endsWith("jpg")`, not `endsWith(".jpg")`. Adding a dot would stop matching any path that happens to end in "jpg" without one, and nothing in the task asks for that difference. Every path that is previewed today must still be previewed the same way.

I also lowercase the path once into `lowerFile` and compute `remote = lowerFile.startsWith("http")` once, instead of calling `file.toLowerCase()` up to five times per bind. This is not a separate cleanup. The new conditions need a lowercased string anyway, and both branches need the http test. The original `file` is still what goes to Picasso, to `new File(file)`, to `getVideoThumbnail` and to the click callback. Case-sensitive file systems and URLs therefore keep receiving the exact path the caller passed.

I considered one alternative the code suggests: keep extending the `||` chain with more `endsWith` calls. That would double the length of an already long condition, and it would repeat the same pattern for videos. Two arrays and one loop keep the supported formats in one readable place near the top of the class. I also considered letting callers register extra endings through a setter. The only caller builds the adapter with `new FileAdapter(this, this)` and then calls `setFileList(list)`, so nothing needs that today. Fixed lists are enough.

For paths that match neither list, I add a final `else` that calls `setImageResource(R.mipmap.file_no_image)`, the same picture Picasso shows on error. The click listener stays as it is, so such a tile still reports its path through `OnClickListener.onClick`. The caller implements that interface, and its signature and the values it receives do not change. The local-video branch gets the same fallback: when the returned bitmap is null, `file_no_image` is shown instead. This needs an `android.graphics.Bitmap` import for the local variable.

Some examples. "/storage/emulated/0/DCIM/IMG_0001.jpeg" currently matches neither branch, so the tile has a null drawable plus a click handler. With the new lists it hits the image branch and is loaded by Picasso from `new File(file)`, resized to 120x120, with the usual placeholder and error images. "https://host/files/clip.3gp" currently gives a blank tile. With the new lists it gets the remote-video treatment: Picasso loads `R.mipmap.sync_no_imgae`. "report.pdf" goes from blank to showing `file_no_image`. "PHOTO.JPG" and "movie.mp4" behave exactly as before.

Empty paths are worth a thought. `BaseUtils.isEmpty(file)` still guards the whole block, so an empty or null entry keeps a cleared drawable and no click listener, as it does now. Since the reset at the top of the bind still runs before any branch, a recycled holder that previously held a video bitmap cannot leak it into the new "unknown ending" tile. Every branch now either starts a Picasso request or sets a drawable explicitly.

Three comments become false and need mending. The file header says the type is judged by the lowercased ending but lists only images and videos. It should say which endings are recognised and that other endings show the error image. The comment above the image branch mentions only "jpg" and "png". The comment before the click listener says it is set "including endings that loaded no image", which is no longer the case, since every non-empty path now shows something.

A test should pin down several behaviours. Every ending in both lists, in upper and mixed case, selects the right branch. "jpg" without a dot still matches as before. An unknown ending gets `file_no_image` and a working click callback with the original path. A null thumbnail from the video helper falls back to `file_no_image`. An empty path still gets no listener. Rebinding a holder from a video to an unknown ending must not keep the old bitmap.

@@ -1,14 +1,17 @@
 /*
  * Shows a flat list of file paths as 120x120 thumbnails and reports taps on them. The type of each
- * path is judged by its lowercased ending and whether it starts with "http". Images load through
- * Picasso, from a URL or from a local File. Videos show either a fixed placeholder or a thumbnail
- * made by ImageUtils. Every non-empty path gets a tap handler that passes the path to the
- * OnClickListener given in the constructor.
+ * path is judged by whether its lowercased ending is listed in IMAGE_ENDINGS or VIDEO_ENDINGS, and
+ * whether it starts with "http". Images load through Picasso, from a URL or from a local File.
+ * Videos show either a fixed placeholder or a thumbnail made by ImageUtils. Any other ending, and a
+ * local video without a readable frame, shows the error image instead of an empty tile. Every
+ * non-empty path gets a tap handler that passes the path to the OnClickListener given in the
+ * constructor.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,17 @@
 import tw.pelrolio.android.inspectionplan.utils.ImageUtils;
 
 public class FileAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
+
+    /**
+     * Endings, in lower case, of paths shown as images through Picasso. They are matched without a
+     * leading dot, so a path only has to end with the letters.
+     */
+    private static final String[] IMAGE_ENDINGS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    /**
+     * Endings, in lower case, of paths shown as videos: a fixed placeholder for URLs and a frame
+     * thumbnail for local files.
+     */
+    private static final String[] VIDEO_ENDINGS = {"mp4", "3gp", "mkv", "webm", "mov"};
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -74,27 +88,39 @@
         binding.ivView.setOnClickListener(null);
         if (!BaseUtils.isEmpty(file)) {
             Log.e("加载的图片信息", file);
-            // Because the path is lowercased, this branch matches "jpg" and "png" endings in any
-            // case; URLs load remotely and everything else is treated as a local file path.
-            if (file.toLowerCase().endsWith("jpg") || file.toLowerCase().endsWith("png") || file.toLowerCase().endsWith("JPG")) {//如果是本地 就使用file方式加载 如果是服务器就直接回显
-                if (file.toLowerCase().startsWith("http")) {
+            final String lowerFile = file.toLowerCase();
+            final boolean remote = lowerFile.startsWith("http");
+            // Because the path is lowercased, this branch matches every ending in IMAGE_ENDINGS in
+            // any case; URLs load remotely and everything else is treated as a local file path.
+            if (endsWithAny(lowerFile, IMAGE_ENDINGS)) {//如果是本地 就使用file方式加载 如果是服务器就直接回显
+                if (remote) {
                     Picasso.with(mContext).load(file).resize(120, 120).placeholder(R.mipmap.sync_no_imgae)
                             .error(R.mipmap.file_no_image).into(binding.ivView);
                 } else {
                     Picasso.with(mContext).load(new File(file)).resize(120, 120).placeholder(R.mipmap.sync_no_imgae)
                             .error(R.mipmap.file_no_image).into(binding.ivView);
                 }
-            } else if (file.toLowerCase().endsWith("mp4")) {
-                if (file.toLowerCase().startsWith("http")) {
+            } else if (endsWithAny(lowerFile, VIDEO_ENDINGS)) {
+                if (remote) {
                     Picasso.with(mContext).load(R.mipmap.sync_no_imgae).resize(120, 120)
                             .placeholder(R.mipmap.sync_no_imgae).error(R.mipmap.file_no_image).into(binding.ivView);
                 } else {
-                    // A local mp4 gets a 120x120 thumbnail of MICRO_KIND from ImageUtils, set
-                    // directly without Picasso.
-                    binding.ivView.setImageBitmap(ImageUtils.getVideoThumbnail(file, 120, 120, MediaStore.Images.Thumbnails.MICRO_KIND));
+                    // A local video gets a 120x120 thumbnail of MICRO_KIND from ImageUtils, set
+                    // directly without Picasso; when no frame can be read the error image is shown
+                    // instead of leaving the tile blank.
+                    Bitmap thumbnail = ImageUtils.getVideoThumbnail(file, 120, 120, MediaStore.Images.Thumbnails.MICRO_KIND);
+                    if (thumbnail != null) {
+                        binding.ivView.setImageBitmap(thumbnail);
+                    } else {
+                        binding.ivView.setImageResource(R.mipmap.file_no_image);
+                    }
                 }
+            } else {
+                // Any other ending is not previewed, but the tile shows the error image so it is
+                // still visible as something to tap.
+                binding.ivView.setImageResource(R.mipmap.file_no_image);
             }
-            // Set for every non-empty path, including endings that loaded no image; the listener
+            // Set for every non-empty path, including endings that are not previewed; the listener
             // is called without a null check, so the constructor must get a non-null one.
             binding.ivView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,5 +137,17 @@
         return fileList.size();
     }
 
+    /**
+     * Whether the already lowercased path ends with one of the given lowercase endings.
+     */
+    private static boolean endsWithAny(String lowerPath, String[] endings) {
+        for (String ending : endings) {
+            if (lowerPath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
